The namespace manager resolves prefixes to namespaces through the whole ancestor chain, but the opposite direction only works locally. Looking up a namespace by URI searches this manager's own list and nothing else, so code that must write a qualified name for a known URI cannot find a prefix declared on an ancestor. It also cannot tell whether a prefix declared higher up has been rebound closer in the tree. I want a URI lookup, and a way to get the matching prefix, that searches the ancestors the same way prefix resolution does. It must only return bindings that are still in effect at that point.

Prefix resolution in this class works in two layers. getNamespace(String, XmlNamespace) scans only the local vector. getNamespace(String, XmlObject) scans the local vector first and then walks upward. For each ancestor it fetches the manager with get$NamespaceManager, moves on to get$Parent, and if that manager is neither null nor this one, hands the rest of the search to it by recursion. Callers pass the object above the manager's owner as the starting point. The element class probably does exactly that when it calls getNamespace(name, parent).

The reverse question is which namespace carries a given URI. getNamespaceByUri(String) answers it, but only for the local list. It throws a NullPointerException for a null URI and otherwise returns the first local entry whose URI equals the argument. A serializer or builder that holds a URI and needs a prefix to write has no way to use declarations made on ancestor elements. That is the gap, and since this class already knows how to walk the chain for prefixes, the reverse walk belongs here too.

A naive reverse walk is not enough. Suppose this manager binds p to urn:a, and the parent's manager binds q to urn:b and p to urn:c. Under the present lines, getNamespaceByUri("urn:b") returns null because nothing local matches. A plain upward search for urn:c would find the parent's p binding and suggest writing p:name. At this position, though, p resolves to urn:a through the local binding, so that answer would silently move the name into the wrong namespace. A correct lookup has to check every candidate against prefix resolution from the starting position.

I will add getNamespaceByUri(String, XmlObject) next to the local overload, with the same null check and the same exception text. It delegates to a private recursive worker that mirrors getNamespace(String, XmlObject) exactly. The worker scans its own vector, then walks upward fetching the manager, advancing to the parent, skipping null managers and itself, and recursing into the first real one. The difference is that the worker carries two extra arguments, the manager where the search started and the object it started from. Every candidate can then be checked against the original position, not against the ancestor currently being scanned.

The check itself is a small private method, isInEffect. It resolves the candidate's prefix with getNamespace(prefix, start) on the originating manager and accepts the candidate only if the result is non-null and has the same URI. I compare by URI rather than by identity. XmlNamespace.equals already compares URIs, and I do not want to depend on namespace objects being shared between managers. A closer binding of the same prefix to the same URI would have been found earlier in the search anyway, so comparing URIs loses nothing.

I thought about writing the upward walk as a plain loop over ancestors instead of recursion. Recursion is what getNamespace(String, XmlObject) does, and the skip test xnm != this is evaluated relative to the manager doing the recursing, not the original one. If I mirror that structure, both directions visit the same managers in the same order. That is the property a reader will expect.

When a candidate is shadowed, the search does not stop. The same URI may also be bound under another prefix that is still free, later in the same list or further up. In the example, the lookup for urn:c continues past the parent's p binding. Nothing else binds urn:c, so it returns null, which is the honest answer: there is no prefix at this position that means urn:c. The lookup for urn:b with the parent as start returns the parent's q namespace.

I also want a convenience that returns the prefix string directly, since that is what someone writing a qualified name needs. getPrefix(String, XmlObject) returns the prefix of the namespace found, or null if none is in effect. An empty string means the URI is the default namespace at that position. Null and empty therefore mean different things, and I will document the difference.

The prefix-less case needs care. isInEffect resolves an empty prefix through getNamespace(String, XmlObject), which scans the vector for an entry with an empty prefix. The first such entry in the list wins, which is the same rule the prefix direction already uses for the chain. _default_namespace, which add lets a later prefix-less entry replace, plays no part in that method, so I do not consult it either. Keeping the two directions consistent matters more than reconciling that older difference.

The existing local getNamespaceByUri(String) keeps its behaviour. It still scans only this manager and returns the first URI match, even when an earlier entry in the same list rebinds that prefix. Changing it would alter results for current callers. Instead I will document it as local and unchecked, and point to the new overload. The class header comment and the doc comment of getNamespace(String, XmlObject) also describe the search scope. I will extend both so they mention the reverse lookup and its shadowing rule rather than describe the class as if only prefixes could be resolved upward.

A few edge cases follow from the code. With no namespaces anywhere in the chain, the worker's loops do nothing and it returns null, which matches the local method. A null URI throws before any walking. A null starting object means only this manager is searched, and isInEffect then resolves against this manager alone. Because the worker and isInEffect are private and take the original manager explicitly, ancestor managers never need to know where the search began.

Cost is linear in the number of bindings in the chain. Each candidate that matches the URI causes one extra prefix resolution from the start, which is also linear. Chains are shallow and matching candidates are rare, so I will not cache anything. Caching would also go stale when add or remove change a list.

Nothing existing changes signature or result. The new methods are additions, and the element and attribute-list code keeps calling getNamespace, getNumNamespaces, getNamespaceAt and getNamespaces as before. The only visible differences are the new public getNamespaceByUri(String, XmlObject) and getPrefix(String, XmlObject).

A test should pin down four cases: a URI bound only on a parent is found through the parent; a URI bound locally wins over the same URI bound on a parent; a prefix rebound locally hides the parent's binding and yields null, as with urn:c above; and a shadowed candidate is skipped in favour of a later free prefix for the same URI. It should also check that getPrefix returns "" for a URI bound as a prefix-less namespace, and that a null URI throws.

@@ -4,6 +4,9 @@
  * supplied, and every lookup treats null as empty. The matches methods split a possibly prefixed
  * name at its first colon, resolve the prefix, and compare the namespace by URI and then the local
  * name. getNamespace(String, XmlObject) extends the search to the managers of ancestor objects.
+ * getNamespaceByUri(String, XmlObject) and getPrefix(String, XmlObject) search the same chain in
+ * the other direction, from a URI to a binding, and only return a binding whose prefix still
+ * resolves to that URI from the starting position.
  */
 package com.velvevan.xml;
 
@@ -66,6 +69,13 @@
     return _default_namespace;
   }
 
+  /**
+   * Looks for a namespace with the given URI in this manager only.
+   *  The first entry with the URI is returned even if an earlier
+   *  entry binds the same prefix elsewhere; use
+   *  getNamespaceByUri(String, XmlObject) for a checked lookup that
+   *  also searches ancestors.
+   */
   public XmlNamespace getNamespaceByUri(String uri)
   {
     XmlNamespace xns;
@@ -80,6 +90,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks for a namespace bound to the given URI, first in this
+   *  manager and then in the managers of xml_object and its
+   *  ancestors, in the order getNamespace(String, XmlObject) uses.
+   *  A binding is only returned if its prefix, resolved from this
+   *  manager and xml_object, still leads to the same URI, so a
+   *  prefix that has been rebound closer in the tree is skipped.
+   */
+  public XmlNamespace getNamespaceByUri(String uri,
+                                        XmlObject xml_object)
+  {
+    if (uri == null)
+      throw new NullPointerException("URI cannot be null");
+
+    return findNamespaceByUri(uri, xml_object, this, xml_object);
+  }
+
+  /**
+   * Returns the prefix under which the given URI can be written at
+   *  the position described by this manager and xml_object, or null
+   *  if no binding that is still in effect maps to it. An empty
+   *  string means the URI is the prefix-less namespace there.
+   */
+  public String getPrefix(String uri,
+                          XmlObject xml_object)
+  {
+    XmlNamespace xns = getNamespaceByUri(uri, xml_object);
+
+    return ((xns != null) ? xns.getPrefix() : null);
   }
 
   public XmlNamespace getNamespace(String prefix)
@@ -249,7 +290,8 @@
 
   /**
    * Utility method to recursively look for the correct namespace
-   *  manager for a given prefix.
+   *  manager for a given prefix. getNamespaceByUri(String, XmlObject)
+   *  walks the same chain to go from a URI back to a binding.
    */
   public XmlNamespace getNamespace(String value,
                                    XmlObject xml_object)
@@ -284,4 +326,60 @@
     // default results in a null object
     return null;
   }
+
+  /**
+   * Recursive worker for getNamespaceByUri(String, XmlObject). The
+   *  tree is walked the way getNamespace(String, XmlObject) walks it,
+   *  while origin and start keep the position the search began at so
+   *  that every candidate can be checked against it.
+   */
+  private XmlNamespace findNamespaceByUri(String uri,
+                                          XmlObject xml_object,
+                                          XmlNamespaceManager origin,
+                                          XmlObject start)
+  {
+    XmlNamespaceManager xnm;
+    XmlNamespace namespace;
+
+    // check our own bindings; a shadowed one does not end the search,
+    // as a later entry may bind the same URI under a free prefix
+    for (int loop=0, length=getNumNamespaces(); loop<length; loop++) {
+      namespace = (XmlNamespace) _namespaces.elementAt(loop);
+      if ( (uri.equals(namespace.getUri())) &&
+           (origin.isInEffect(namespace, uri, start)) )
+        return namespace;
+    }
+
+    // go up object tree
+    while (xml_object != null) {
+
+      // try the next xml_object, taking the parent before recursing
+      // exactly as getNamespace(String, XmlObject) does
+      xnm = xml_object.get$NamespaceManager();
+      xml_object = xml_object.get$Parent();
+      if ( (xnm != null) &&
+           (xnm != this) ) {
+
+        // check the parent
+        return xnm.findNamespaceByUri(uri, xml_object, origin, start);
+      }
+    }
+
+    // no binding in effect for this URI
+    return null;
+  }
+
+  /**
+   * Checks that the prefix of xns, resolved from this manager and
+   *  start, still leads to uri rather than to a closer binding of the
+   *  same prefix.
+   */
+  private boolean isInEffect(XmlNamespace xns,
+                             String uri,
+                             XmlObject start)
+  {
+    XmlNamespace resolved = getNamespace(xns.getPrefix(), start);
+
+    return ((resolved != null) && (uri.equals(resolved.getUri())));
+  }
 }
